The splash progress counter is advanced by a background timer and set by callers on the main thread without coordination. A caller's value can be overwritten by a stale timer tick, and after 100 is set the tip text can briefly show 101%. Progress should stay consistent and never exceed 100.

The TimerTask started in onCreate runs on the Timer's own thread. It does `mPercent++`, pushes the value to the bar, and only afterwards clamps to 100 and cancels. setPercent writes the same field from the caller's side, clamps it, and then reads it for the tip text and the `mPercent == 100` check. Neither side synchronizes, so the increment is a plain read-modify-write racing the caller's assignment. Say the timer has read 40 and setPercent(90) then stores 90. The timer writes back 41, the caller's progress is lost, and the tip loop shows "(41%)". There is a second case: the caller sets 100 while the timer is still running. The next tick stores 101 before its own clamp runs, so the handler's message 0 can format "(101%)" and the bar can receive 101.

I want both writers to go through one lock, and I want the timer to leave the value alone once it is already at 100. I could make the field volatile, but that only fixes visibility. The lost update remains, because `++` is still two steps. An AtomicInteger would need a compare loop for the clamp and would change every reader. Synchronizing on the dialog instance keeps the code plain. In the timer, the increment, the 100 clamp and the cancel sit in one block. The block copies the result into a local so the bar gets the same value the block settled on. In setPercent, the assignment and both clamps move into the same block. The later code in setPercent keeps reading mPercent. Once the value is 100 the timer no longer moves it, so the `== 100` dismissal check still fires for callers that pass 100 or more.

Edge cases: setPercent(150) still clamps to 100 and dismisses, and setPercent(-5) still stores 0. If a caller sets a value lower than the timer's, the caller wins, as before. The timer then keeps counting up from that value. If a caller sets 100, the next tick sees 100, skips the increment, and cancels, so it never publishes 101. The comment above the timer says mPercent is shared with setPercent and the handler, and I extend it to state the locking. A test should call setPercent(100) while the timer is running and check that the value never goes above 100.

@@ -88,18 +88,25 @@
 		mPercent = 0;
 		// Runs on the Timer's own thread, not the main thread: 100 ticks at 50 ms reach 100 in
 		// about 5 seconds, and the timer then cancels itself. mPercent is also written by
-		// setPercent and read by the handler.
+		// setPercent and read by the handler; both writers hold the dialog's lock, and the
+		// timer never raises a value that has already reached 100.
 		proTimer = new Timer();
 		proTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mPercent++;
+				int percent;
+				synchronized (SplashDialog.this) {
+					if (mPercent < 100) {
+						mPercent++;
+					}
+					if (mPercent >= 100) {
+						mPercent = 100;
+						proTimer.cancel();
+					}
+					percent = mPercent;
+				}
 				if (bar != null) {
-					bar.setProgress(mPercent);
-				}
-				if (mPercent >= 100) {
-					mPercent = 100;
-					proTimer.cancel();
+					bar.setProgress(percent);
 				}
 			}
 		}, 0, 50);
@@ -193,14 +200,16 @@
 	 * advancing the tip index, and starts dismissal when the value is exactly 100.
 	 */
 	public void setPercent (int percent) {
-		mPercent = percent;
-
-		if (mPercent > 100) {
-			mPercent = 100;
-		}
-
-		if (mPercent < 0) {
-			mPercent = 0;
+		synchronized (this) {
+			mPercent = percent;
+
+			if (mPercent > 100) {
+				mPercent = 100;
+			}
+
+			if (mPercent < 0) {
+				mPercent = 0;
+			}
 		}
 
 		int count = mTips.length;
